When an issue downloads without a positive expected size ever being announced, the completion report tells the listener that 0 of 0 bytes arrived, even though earlier progress reports carried real downloaded counts. Completion should then report the amount last known to be downloaded, as both the downloaded and the total figure. Downloads with a known size must keep reporting exactly what they do now.

The completion branch passes `expectedTotalBytes` for both the downloaded and the total byte count. That field is filled only when a progress broadcast carries an expected size above zero. If no such broadcast arrives, the field is still 0 at completion, and the listener gets full progress, 0 bytes downloaded, 0 bytes total and a completed flag. The present comment admits as much. The cause is that the handler passes each downloaded count on and then forgets it, so at completion it has nothing else to report.

The handler therefore has to remember one more number: the last downloaded count. At completion I prefer the expected size when it is positive and fall back on the remembered count otherwise. Filling `expectedTotalBytes` from the downloaded count during progress would be shorter, but wrong. The check that keeps only the first positive size would then see a non-zero field and refuse a real size that arrives later, and progress reports would show a total that is merely the first chunk. Two separate fields avoid this, and progress reports keep a total of 0 while the size is unknown, which is honest.

Take a download with one progress broadcast of 5000000 downloaded bytes and no expected size, followed by completion. Today the completion report carries 0 and 0; with the fallback it carries 5000000 and 5000000. If the same broadcast also gives an expected size of 8000000, completion carries 8000000 twice, both today and afterwards, because the fallback is never consulted.

The remembered count needs the same lifetime as the expected size, otherwise a restarted download could finish with a figure from the previous attempt. The expected size is cleared at completion, at start and in `onDownloadEnded`, so I put both resets into one small helper and call it in those three places. The order stays: completion clears after the listener is told, start clears before it, and `onDownloadEnded` clears after the callback. I store only positive counts, so a late broadcast carrying zero does not wipe out a useful figure. The fallback is the last count broadcast, so it can fall slightly short of the true size if the downloader finishes without a final progress update; that is still far closer than 0. If no count was ever received either, completion goes on reporting 0.

Tests should pin down completion after progress without a size, completion after progress with a size, and completion with no progress at all. A further case should send progress without a size, then a start, then completion, and expect 0, which shows that the old count does not leak. It is also worth checking that a size arriving only in a later progress broadcast is still picked up and used as the total at completion.

@@ -31,6 +31,12 @@
     private var canceled: Boolean = false
     private var expectedTotalBytes: Long = 0L
 
+    /**
+     * Last positive downloaded byte count, used as the total on completion when no expected size
+     * was received. It is cleared together with expectedTotalBytes.
+     */
+    private var lastDownloadedBytes: Long = 0L
+
     fun downloadWasCanceled() {
         canceled = true
     }
@@ -51,6 +57,9 @@
                 if (expectedTotalBytes == 0L && expectedBytes > 0f) {
                     expectedTotalBytes = expectedBytes.toLong()
                 }
+                if (downloadedBytes > 0f) {
+                    lastDownloadedBytes = downloadedBytes.toLong()
+                }
                 // Progress arrives as a percent and is passed on as a fraction, e.g. 45 becomes
                 // 0.45; the float byte count is truncated to a long.
                 listener.editionDownloadProgress(
@@ -63,20 +72,22 @@
             }
 
             "IssueDownloader-Action-DOWNLOAD_COMPLETED" -> {
-                // Completion reports full progress with downloaded bytes equal to the stored
-                // total, which is 0 if no positive size was ever received.
+                // Completion reports full progress with downloaded bytes equal to the total. If no
+                // positive size was ever received, the last downloaded count stands in for it, and
+                // the total is 0 only when neither is known.
+                val totalBytes = if (expectedTotalBytes > 0L) expectedTotalBytes else lastDownloadedBytes
                 listener.editionDownloadProgress(
                     uuid,
                     1.0f,
-                    expectedTotalBytes,
-                    expectedTotalBytes,
+                    totalBytes,
+                    totalBytes,
                     true
                 )
-                expectedTotalBytes = 0L
+                resetByteCounts()
             }
 
             "IssueDownloader-Action-DOWNLOAD_STARTING" -> {
-                expectedTotalBytes = 0L
+                resetByteCounts()
                 listener.editionWillStartDownload(uuid)
             }
 
@@ -101,7 +112,12 @@
 
     private fun onDownloadEnded() {
         downloadEnded()
+        resetByteCounts()
+    }
+
+    private fun resetByteCounts() {
         expectedTotalBytes = 0L
+        lastDownloadedBytes = 0L
     }
 
     companion object {
